The search field in the tax and additional cost dialog only reacts to typing: results always arrive 300 ms after the last edit, and nothing responds when the user presses the keyboard's action key to say they are done. Please have the keyboard offer a Search key on this field, kept to a single line, and run the search for the current text immediately when it is pressed. A search still waiting from the last keystroke should not then run a second time. Typing without pressing the key, and the initial list on opening, should behave as they do now.

A page-0 load has two triggers today: the view being created, and a timer that fires 300 ms after an edit to the search field. The delay is sensible while someone is still typing, since it avoids a load per letter. It has no way to learn that the user has finished, though. The code that sets up the field attaches a text watcher and nothing that listens for the keyboard's action key, so a user who types a keyword and presses that key gets no sooner answer than one who simply stops.

The fix is to give the field a Search action and treat it as an explicit request. I considered shortening the 300 ms delay, but that trades one annoyance for another: slow typists would cause extra loads, and everyone else would still wait. An explicit key leaves the debounce as it is for people who never press it, and removes the wait only for those who do.

Starting a fresh search is already written out twice, in the block the timer posts and in the initial load. Both reset pageNumber to INITIAL_PAGE, check isAdded, clear loading and queue a SearchResultLoader with true and 3 as its last arguments; only the source of the keyword differs. A third copy for the key would be one more place to forget when paging changes, so I move the sequence into one method that takes the keyword. The order inside stays the same, including the page reset happening before the isAdded check, so a posted search that arrives after the dialog is gone still resets the number and starts nothing.

Take a user who types "ppn" and presses the key 50 ms after the last letter. Under the present lines the press does nothing to the search, and the page-0 load for "ppn" starts 300 ms after that letter. Under the new lines the press cancels the timer and queues the load for "ppn" at page 0 straight away, and the timer's own search never comes. If the same user types "ppn" and leaves the key alone, the timer still fires at 300 ms and passes the keyword captured at the edit, exactly as before.

A second case is pressing Search when nothing has been typed since the last results. If the user has scrolled until pageNumber is 3, the press sets it back to 0 and reloads the first page for the same text; today no such reload is possible without editing the field. On a field that has never been edited the timer is probably still null, hence the null check before cancelling. There is also a narrow window where the timer has already posted its block to the UI thread when the key is handled. Cancelling cannot recall that block, so the same keyword loads twice. I accept that, because both loads ask for the same page of the same text.

The keyboard normally shows an action key instead of a newline key only on a single-line field, and I do not want to rely on the layout already saying so, so the code sets single line itself. Placement matters: switching a TextView to single line can set its text again, which would notify an attached watcher and schedule a needless search. The setup therefore goes before addTextChangedListener. The listener returns true for the search action, which marks it as handled and leaves the keyboard open, and false for any other action, so a physical Enter key, which is reported with a different action id, keeps the platform's default handling.

The comment at the top of the class lists what starts a page-0 load and speaks of three paths sharing the paging fields. That would become wrong, so it has to mention the search key and drop the count. The constants and the loader's arguments do not change, and SalesTypeFormFragment, which creates the dialog with the no-argument constructor, needs nothing new.

A test should pin down that the search action right after an edit queues exactly one page-0 load with the current trimmed text, and that no second one follows once 300 ms have passed. It should also check that an edit alone still loads after the delay, that the action resets pageNumber after scrolling, that another action id starts nothing, and that opening the dialog triggers a single initial load. That last check guards the ordering of the single-line call against the watcher.

@@ -3,9 +3,10 @@
  * multiple-choice mode, hands the chosen entries back through a fragment result. Arguments read in
  * onCreate fix the mode and the preselected entries before onCreateView builds the adapter and
  * shows or hides the save button. Loading runs off the UI thread as SearchResultLoader tasks on
- * the disk executor. A page-0 load starts when the view is created and again 300 ms after the last
- * edit of the search field, and the next page loads when a downward scroll reaches the end of the
- * list. The paging fields hasMorePages, loading and pageNumber are shared by these three paths.
+ * the disk executor. A page-0 load starts when the view is created, 300 ms after the last edit of
+ * the search field, and at once when the keyboard's search key is pressed. The next page loads when
+ * a downward scroll reaches the end of the list. The paging fields hasMorePages, loading and
+ * pageNumber are shared by all of these paths.
  */
 package id.beltalia.kasirini;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -193,6 +195,22 @@
             }
         });
 
+        // The keyboard's search key skips the wait: it drops the pending search and runs one for
+        // the current text. Single line is set before the text watcher is attached, because it can
+        // set the text again and would otherwise schedule a needless search.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            startFreshSearch(DateUtils.getTrimmedTextOrEmpty(searchView));
+            return true;
+        });
+
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -222,17 +240,7 @@
                         // searchKeyword was read when the edit happened. The posted block always
                         // resets pageNumber, and only if the fragment is still added does it clear
                         // loading and start a page-0 load with that keyword.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                        pageNumber = INITIAL_PAGE;
-                        // If the dialog has been removed by the time the block runs, no load
-                        // starts.
-                        if (isAdded()) {
-                            loading = false;
-                            String keyword = searchKeyword;
-                            AppDatabase db = AppDatabase.getInstance(context);
-                            AppExecutors.getInstance().diskIO.execute(new SearchResultLoader(ChooseTaxAdditionalCostDialogFragment.this, db, keyword, pageNumber, true, 3));
-                        }
-                        });
+                        new Handler(Looper.getMainLooper()).post(() -> startFreshSearch(searchKeyword));
                     }
                 }, 300);
             }
@@ -240,15 +248,22 @@
 
         // The initial load at view creation uses whatever the search field holds, normally empty,
         // through the same page-0 path as the debounced search.
+        startFreshSearch(DateUtils.getTrimmedTextOrEmpty(searchView));
+
+        return view;
+    }
+
+    /**
+     * Resets the paging to INITIAL_PAGE and starts a page-0 load for the keyword. If the dialog has
+     * been removed by the time this runs, no load starts.
+     */
+    private void startFreshSearch(String keyword) {
         pageNumber = INITIAL_PAGE;
         if (isAdded()) {
             loading = false;
-            String keyword = DateUtils.getTrimmedTextOrEmpty(searchView);
             AppDatabase db = AppDatabase.getInstance(context);
-            AppExecutors.getInstance().diskIO.execute(new SearchResultLoader(ChooseTaxAdditionalCostDialogFragment.this, db, keyword, pageNumber, true, 3));
-        }
-
-        return view;
+            AppExecutors.getInstance().diskIO.execute(new SearchResultLoader(this, db, keyword, pageNumber, true, 3));
+        }
     }
 
     @OnClick(R.id.save_button)
